Tender search state from one search leaks into the next. After switching from a custom time range to a preset, the request still carries the old dates. Emptying the name box for the user leaves the old name in the request. If criteria change without a refresh, the next request asks for a later page of a different search. Remembered info and update counts also outlive their search, and the analysis words for the detail screen pile up with every response. Each request should match the current criteria, changed criteria should start from page 1 with fresh counts, and the words should belong to the current results.

The common cause is that requestDataList assembles a request from many fields, and several of those fields keep values that belong to an earlier search. The only check for a change is the comparison of FlagAddress, FlagType and FlagTime with addressId, typeId and timeType. When it fires, it sets lastInfoCount to 0 and records the three new values. A different keyText, tenderOrBidderName, amount range or sort order passes through it unnoticed, and page is not touched even when it does fire.

The page matters because not every tab change leads to a refresh. With fillter set, setTabTxt calls autoRefresh only if more than SPACE_TIME has passed since lastClickTime, although the new choice is already stored in the fields. Suppose page is 3 and the area changes from "1" to "2" inside that window. The next load-more then sends areas "2" with currentPage 3. The response probably gets appended to the rows for area "1", so the list mixes two searches and skips the first two pages of the new one.

The time range has a simpler defect. The comment on beginTime and endTime says that they are assigned only for a custom choice, and the preset branch indeed sets timeType and the tab label without touching them. If the custom range starts on "2020-01-01" and the user then picks a preset, the body holds the preset's timeType together with beginTime "2020-01-01". I don't know how the server weighs the two, but the request contradicts itself and should not depend on that.

The name box has the same kind of leftover. setIsSuccessView sets the text of tender_bidder_edit to an empty string, but tenderOrBidderName keeps the last submitted name. If that name is "abc", the box is blank while the next request still filters by "abc", and nothing in the box tells the user why results are missing.

analysisWords is never emptied before a response is processed. With the words a and b in the response, the loop builds "a,b," and the trailing comma is dropped, which leaves "a,b". A second response with the same words starts from that text and ends with "a,ba,b", so the invented word "ba" appears. When the word set is empty, the else branch appends keyText each time, so "road" becomes "roadroad" after two responses.

For the request I want one rule: if anything that defines the search differs from the last request, the paging starts over. I could add more Flag fields beside the three existing ones, but each future filter would then need its own field and its own comparison, and that is how the present gap arose. The JSON object already lists every criterion, so I use its text as the comparison value.

That requires a small reordering in requestDataList. The criteria go into jsonObj first, then startOverOnNewCriteria compares jsonObj.toString() with lastCriteria, and only afterwards are currentPage and lastInfoCount put in. These two must stay out of the compared text, because currentPage differs on every load-more and would make each page look like a new search. They must also be read after the check, so that the body carries the reset values. The keys and their meaning are unchanged, and only their order in the JSON object differs.

The comparison is stable because the puts always run in the same order, and unset filters are dropped from the object when their value is null. Clearing an amount therefore changes the text, while repeating the same search gives the same text. On the first request lastCriteria is null, so the search starts at page 1 with lastInfoCount 0, which is what a fresh search needs.

When the criteria differ, I reset page, lastInfoCount and FlageLastcount together. The comment in the empty-page branch of responseTenderSearch already states that a new first page should compare against -1 and not against a count from an earlier search, but a change of criteria does not bring that about today. The visible effect is probably in the update notice: a new search whose count happens to equal the previous one now reports that count where it reported 0. I keep assigning FlagAddress, FlagType and FlagTime, because they are not declared here and the parent class probably reads them.

In the example with page 3 and the area change, the new lines see a different criteria text, set page to 1 and send areas "2" with currentPage 1. The response is then handled as a first page, so it should replace the rows of area "1". A plain load-more with unchanged criteria still sends currentPage 3. I leave the SPACE_TIME throttle as it is, since it limits refreshes on purpose, and I only extend its comment to say what happens to a skipped one.

For the analysis words, emptying the builder on every response would be the shortest fix, but it would lose information if a later page arrives without a word set. So a first page always empties the builder, a non-empty word set replaces its content on any page, and keyText is used only while the builder is empty. Two responses with a and b now give "a,b" both times. A first page with words followed by a page without them keeps "a,b", and two responses without words give "road".

In the preset branch, beginTime and endTime become null, which drops both keys from the body. I do this where the choice is made and not in requestDataList, because the fields are public and their comment describes them as the custom range, so they should be null when there is none. That comment has to change with the behaviour.

In setIsSuccessView, tenderOrBidderName becomes empty along with the box. SearchActivity calls this method on its TendersSearchFragment without arguments, and that call stays valid. I assume that it runs when a new keyword search begins. That should still be checked, because if something also called it after each loaded page, a load-more following a name search would start over without the name.

A test should capture the body passed to requestTenderSearch. It should pin down that a change of area, keyword or name at page 3 yields currentPage 1 and lastInfoCount 0, and that an unchanged search at page 3 still yields currentPage 3. It should also check that a preset chosen after a custom range leaves out beginTime and endTime, that a call to setIsSuccessView makes the next body carry an empty tenderOrBidderName, and that repeated responses leave analysisWords at "a,b".

@@ -70,7 +70,8 @@
      */
     var marginTop: Int = 0
     /**
-     * Custom time range, assigned only when the time tab reports a custom choice.
+     * Custom time range, assigned when the time tab reports a custom choice and set back to null
+     * when a preset is chosen, so that a preset is never sent together with old dates.
      */
     var beginTime : String? = null
     var endTime  : String? = null
@@ -106,9 +107,15 @@
      */
     var tenderOrBidderName: String = ""
     /**
-     * Comma-joined analysis words from tender responses, passed on to the detail screen.
+     * Comma-joined analysis words of the current results, passed on to the detail screen. Words of
+     * an earlier search are not kept.
      */
     private var analysisWords = StringBuilder()
+    /**
+     * Text of the last request body before its page and info count were put in; null until the
+     * first request. A different text means that the next request belongs to a new search.
+     */
+    private var lastCriteria: String? = null
     /**
      * Sent in the request as it stands; a custom time choice sets 4, and other choices copy the
      * tab's timeId.
@@ -271,27 +278,39 @@
     }
 
     /**
-     * When area, type or time differ from the last request, lastInfoCount is reset to 0 and the
-     * new values are recorded. Each call sends a 15-item page and a separate company lookup for
-     * keyText and addressId. org.json drops a key whose put value is null, so unset filters such
-     * as beginAmount or hasPhone are left out of the body.
+     * Starts the search over when criteria differ from those of the last request: page goes back
+     * to 1, lastInfoCount to 0 and the remembered update count to -1. This also covers a criterion
+     * that changed without a refresh, where the next load-more would otherwise ask for a later
+     * page of a different search. Unchanged criteria leave the paging alone.
+     */
+    private fun startOverOnNewCriteria(criteria: String) {
+        if (criteria == lastCriteria) {
+            return
+        }
+        lastCriteria = criteria
+        page = 1
+        lastInfoCount=0
+        FlageLastcount = -1
+        FlagAddress=addressId
+        FlagType=typeId
+        FlagTime=timeType
+    }
+
+    /**
+     * Each call sends a 15-item page and a separate company lookup for keyText and addressId. When
+     * any criterion in the body differs from the last request, the page sent is 1 and the info
+     * count sent is 0. org.json drops a key whose put value is null, so unset filters such as
+     * beginAmount or hasPhone are left out of the body.
      */
     override fun requestDataList() {
-        if (FlagAddress!=addressId ||FlagType!=typeId||FlagTime!=timeType){
-            lastInfoCount=0
-            FlagAddress=addressId
-            FlagType=typeId
-            FlagTime=timeType
-        }
         val jsonObj = JSONObject()
+        // The search criteria come first, because their text decides whether this is a new search.
         jsonObj.put("numPerPage",15)
-        jsonObj.put("currentPage",page)
         jsonObj.put("timeType",timeType)
         jsonObj.put("areas",addressId)
         jsonObj.put("infoType",typeId)
         jsonObj.put("beginTime",beginTime)
         jsonObj.put("endTime",endTime)
-        jsonObj.put("lastInfoCount",lastInfoCount)
         jsonObj.put("filtermode",filtermode)
         jsonObj.put("searchMode",searchMode)
         jsonObj.put("keywords",keyText)
@@ -304,6 +323,11 @@
         jsonObj.put("hasAnnex",hasAnnex)
         jsonObj.put("tenderOrBidderType",3)
         jsonObj.put("tenderOrBidderName",tenderOrBidderName)
+        startOverOnNewCriteria(jsonObj.toString())
+        // Page and info count change within one search, so they stay out of the comparison and are
+        // read only after it may have reset them.
+        jsonObj.put("currentPage",page)
+        jsonObj.put("lastInfoCount",lastInfoCount)
         Log.e("jsonObj",jsonObj.toString())
         val body = RequestBody.create(
             MediaType.parse("application/json"), jsonObj.toString()
@@ -320,7 +344,13 @@
      * are finished whichever branch runs.
      */
     override fun responseTenderSearch(data: ImplementaionBean) {
+        if (page == 1) {
+            // A first page replaces the results, so the words of the earlier ones go too.
+            analysisWords.setLength(0)
+        }
         if (data.analysisWordSet!= null && data.analysisWordSet.isNotEmpty()){
+            // The words of a later page replace those already held instead of being joined to them.
+            analysisWords.setLength(0)
             for (item in data.analysisWordSet) {
                 analysisWords.append(item).append(",")
             }
@@ -328,7 +358,8 @@
                 // Drops the trailing comma, so words a and b turn a,b, into a,b.
                 analysisWords = analysisWords.deleteCharAt(analysisWords.lastIndex)
             }
-        }else{
+        }else if (analysisWords.isEmpty()){
+            // A later page without words keeps what the earlier pages of this search gave.
             analysisWords.append(keyText)
         }
         if (data.data.isEmpty() && page == 1) {
@@ -548,6 +579,10 @@
                             if (map["isdefault"] as Boolean) {
                                 tab_check_view.setTabTxtColor(2)
                             }
+                            // A preset has no range of its own, so the dates of an earlier custom
+                            // choice are dropped from the request.
+                            beginTime = null
+                            endTime = null
                             timeType = map["timeId"] as Int
                             tab_check_view.setTabTxt(map["position"] as Int, map["timeTxt"] as String)
                         }
@@ -580,7 +615,8 @@
                 }
                 // Any tab change starts counting info again from 0. With fillter set, a refresh
                 // runs only if more than SPACE_TIME has passed since the last one; otherwise every
-                // change refreshes.
+                // change refreshes. After a skipped refresh the rows stay as they are until the
+                // next request, which requestDataList then sends for page 1 of the new choice.
                 lastInfoCount=0
                 if (fillter){
                     if (System.currentTimeMillis() - lastClickTime > ViewClickDelay.SPACE_TIME) {
@@ -612,13 +648,15 @@
     }
 
     /**
-     * After the base success handling, empties the name box.
+     * After the base success handling, empties the name box and the name sent with requests, so
+     * that an empty box never hides a name filter that is still active.
      */
     override fun setIsSuccessView() {
         super.setIsSuccessView()
         if (tender_bidder_edit != null) {
             tender_bidder_edit.textEx = ""
         }
+        tenderOrBidderName = ""
     }
 
 }
